Calling isReady while a rewarded video is playing silently redirects that video's callbacks. isReady re-picks the head of the queue as the "current" ad. Once the ad being shown has left the queue, a readiness check made during playback (say, to decide whether to preload) makes the click, show, progress, video-state and close callbacks go to the next queued ad's adapter, or nowhere if the queue is empty. The playing ad's adapter then never learns that it completed or closed. A readiness check must not change which ad the view callbacks report to.

At present isReady does two jobs. It answers whether the oldest queued ad can play, and it also assigns that ad to currentAd. currentAd is the field every view callback uses: onAdClick, onAdShow, onVideoChanged, updateVideoProgress and onViewClose all forward to currentAd.adapter. show relies on the assignment. It calls isReady, then hands currentAd to its source, then removes it from adList. From that point the playing ad is no longer in the queue, but it is still what currentAd points to. Nothing stops an app from calling isReady again.

Here is an example. The queue holds A and B, and show is called. A is shown and the queue becomes just B. While A plays, the app calls isReady to see whether another ad is waiting. currentAd becomes B. When A finishes, onVideoChanged(85, …) forwards the status to B's adapter before the completion runnable is posted. onViewClose tells B's adapter it closed and clears currentAd. A's adapter never hears of the completion or the close. Later, show picks B again, and B's adapter has already received a close for an ad it never showed.

With a single queued ad the case is similar. The isReady call during playback sees an empty queue and sets currentAd to null. Every later callback for A is then dropped on the adapter side. onVideoChanged posts nothing at all, because its runnables sit inside the currentAd check. A readiness check that returns false does the same damage. If the head ad's source reports it is not ready, currentAd still points at that unshown ad.

The cause is that the "ad being checked" and the "ad being played" share one field. I want to separate them. isReady only inspects the queue head through a local variable and returns the answer without writing any field. show, after isReady confirms the head is playable, takes adList.get(0) and stores it in currentAd. It then hands it to its source and removes it from the queue as before. currentAd now changes only at three moments: when show actually plays an ad, when onViewClose clears it, and when destroy nulls it.

Another way would be a second field for the playing ad, with all five callbacks switched over to it. That touches every callback and keeps a field, set by isReady, that nothing needs. Keeping currentAd as the playing ad leaves the callbacks and onViewClose untouched. It also matches the field's existing role in the header description, where the view callbacks go to the ad being shown. Only isReady, show and the comments describing currentAd need to change.

There are some edge cases. After destroy, adList is null, and isReady still returns false through the same null check, so show logs "无可展示广告" and does nothing. If show finds nothing ready during playback, currentAd keeps the playing ad instead of being overwritten with null. If show is called again while an ad plays and the next one is ready, currentAd moves to the newly shown ad. That is the same as today, and it is right because that ad's view now produces the callbacks. The removal still uses adList.remove(currentAd). currentAd is exactly the element at index 0 that was just fetched, so the same element leaves the queue as before. The class header and the currentAd field comment both say isReady picks currentAd, so both need rewording. The comment in show also needs rewording.

Callers keep the same results. isReady returns the same boolean for the same queue, and show plays the same ad in the same order. What a caller would notice is that isReady no longer disturbs an ad in progress, so adapters receive the callbacks of the ad they actually showed.

A test should queue two mocked ads A and B, both ready, and call show. It should then call isReady and fire onVideoChanged(85, 30) and onViewClose(true). It should assert that A's adapter receives onVideoChanged and onAdClosed while B's receives neither. A second call to show should then play B. A further case is to drain the queue to one ad, show it, and call isReady, which returns false. onViewClose must still reach A's adapter.

@@ -1,7 +1,8 @@
 /*
  * Loads, queues and shows rewarded-video ads for one activity. loadAds starts a request, and each
- * success appends an ad to adList. isReady takes the oldest queued ad as currentAd and asks its
- * source whether it can play; show then plays that ad and drops it from the queue. While the ad
+ * success appends an ad to adList. isReady asks the source of the oldest queued ad whether it can
+ * play, without touching the ad that is playing; show then makes that ad currentAd, plays it and
+ * drops it from the queue. While the ad
  * plays, the view callbacks for click, show, progress, video state and close go to that ad's
  * adapter and, through posted runnables, to the listener. destroy empties the queue and nulls
  * every reference, so isReady returns false afterwards.
@@ -44,8 +45,9 @@
      */
     private BaseAdRequest currentLoader;
     /**
-     * The ad picked by the last isReady call. The view callbacks report to its adapter, and
-     * onViewClose clears it once that adapter has been told.
+     * The ad handed to its source by the last successful show call. isReady never changes it, so
+     * the view callbacks keep reporting to that ad's adapter, and onViewClose clears it once that
+     * adapter has been told.
      */
     private AdLoadParams currentAd;
     private TorchAdSpace adSpace;
@@ -75,10 +77,11 @@
 
     @Override
     public boolean isReady() {
-        // Recomputed on every call, so isReady must run before currentAd is used; show does this
-        // itself. An empty queue, or one nulled by destroy, yields null and therefore false.
-        currentAd = adList != null && adList.size() > 0 ? adList.get(0) : null;
-        return currentAd != null && currentAd.source.isAdReady(currentAd.extra);
+        // Only looks at the queue head; currentAd belongs to the ad that show last played, so a
+        // readiness check during playback does not redirect that ad's view callbacks. An empty
+        // queue, or one nulled by destroy, yields null and therefore false.
+        AdLoadParams head = adList != null && adList.size() > 0 ? adList.get(0) : null;
+        return head != null && head.source.isAdReady(head.extra);
     }
 
     @Override
@@ -173,8 +176,10 @@
 
     @Override
     public void show() {
-        // isReady sets currentAd, so show plays the same queue head it has just checked.
+        // isReady checks the queue head, so show plays the same ad it has just checked and only
+        // then makes it currentAd for the view callbacks.
         if (isReady()) {
+            currentAd = adList.get(0);
             currentAd.source.showAd(currentAd.adapter);
             // The ad is removed once it is handed to its source, so the next isReady and show move
             // on to the following queued ad.
